When a step in the rate and feedback settings tests goes wrong, the failure says little about the cause. An unknown preference key fails with only the key. A row that opens no dialog quietly hands back an older dialog, so a later click misfires far from the cause. A missing star view ends in a bare NullPointerException. If the drawer starts no activity, the tests go on without any clear failure. Each of these setup steps should fail where it breaks, with a message that names what was expected and what was found.

The helpers in this test do the navigation that every case depends on. `settings()` opens the settings screen from the drawer, `tap()` finds a preference row by key and returns a dialog, and `star()` clicks a star. They assume each step works. When one does not, the failure shows up late or says nothing useful. The assertions in the test bodies are already specific. The weak error reporting is in the plumbing.

In `tap()`, an unknown key ends the loop with `throw new AssertionError(key)`. Calling `tap(settings, "ratee")` fails with the message "ratee" and nothing else. The reader cannot tell whether the key is misspelled or the list is empty. While walking the adapter I can collect the keys of the rows that did not match. The failure then reads "No preference row with key 'ratee'; rows have keys [...]", with the actual keys filled in. That usually points straight at the typo. If `android.R.id.list` does not resolve, `list.getAdapter()` throws a bare NullPointerException. An explicit check that names the missing list view is clearer.

The more serious gap is in what `tap()` returns. Its javadoc admits that if the row opens no dialog, `ShadowDialog.getLatestDialog()` may return one from an earlier tap. In the last test, a feedback row that stopped opening its dialog would hand back the review dialog from the rate flow. The `(MaterialDialog)` cast would then fail with a ClassCastException, or `getInputEditText()` would misbehave, either way far from the real fault. I will record the latest dialog before the click. After settling, I fail if the newest dialog is null or is that same object. I also require it to be showing, with a message naming the key. Every current caller taps a row that opens a fresh dialog and then works with it as a live dialog, so this check matches how the helper is used. The javadoc has to change to match, since its sentences about a stale dialog and "the key as its message" would otherwise be false.

In `settings()`, the drawer's intent goes straight into `Robolectric.buildActivity`. If the settings menu item started nothing, `getNextStartedActivity()` returns null. Robolectric then probably builds the activity with a default intent, so the test runs against a settings screen the drawer never reached and hides the regression. An `assertNotNull` with a message about the settings item makes that fail at the source. I considered also checking the intent's component class. The intent might be resolved in a way I should not assume, so the null check is the part I can stand behind.

The last test consumes the scan navigation's intent with a bare `getNextStartedActivity()`. Its comment says the scan item starts one. If it did not, the discarded null would go unnoticed, and a later `getNextStartedActivity()` on `settings` could pick up the wrong intent. Wrapping it in `assertNotNull` with a message adds a check without loosening anything. `assertNotNull` is not imported today, so it joins the static imports.

For `star()`, `rate.findViewById(id).performClick()` throws NullPointerException if the layout lacks that star. I will check for null first and throw an AssertionError that names the missing id through `getResourceEntryName(id)`. The message then says which star is missing instead of pointing at a line number. I keep a second `findViewById` call rather than holding a View local, so no new import is needed for a helper this small.

Nothing changes for passing runs. The assertions in the four tests stay as they are, the order of the log clears stays the same, and `tap()` still returns the newest dialog after settling. The new checks only add failure paths, and each of those paths previously ended in a confusing exception or a silent mix-up. The checks worth relying on are the dialog identity check in `tap()` and the non-null intent in `settings()`. Both catch a broken row or menu item at the point of breakage.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,8 +128,9 @@
         // settings() cleared the log after setup, so the scan navigation's screen line is the only
         // Analytics message.
         assertEquals("[screen Scan Music界面]", messages("Analytics").toString());
-        // Consumes the intent started by the scan navigation.
-        shadowOf(main.get()).getNextStartedActivity();
+        // Consumes the intent started by the scan navigation, failing if it started none.
+        assertNotNull("The drawer's scan item started no activity",
+                shadowOf(main.get()).getNextStartedActivity());
 
         // From here startActivity throws ActivityNotFoundException unless the package manager
         // resolves the intent.
@@ -164,37 +166,55 @@
     }
     /**
      * Builds MainActivity through setup, settles and clears the log. It then opens settings
-     * through the drawer and builds SettingsActivity from the intent the home page started.
+     * through the drawer and builds SettingsActivity from the intent the home page started,
+     * failing with a message if the drawer started none.
      */
     private SettingsActivity settings() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         Host.settle(500);
         ShadowLog.clear();
         ((NavigationView) main.get().findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("The drawer's settings item started no activity", opened);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
         Host.settle(200);
         return settings;
     }
     /**
      * Walks the list adapter for the row with a matching key, clicks it by position, settles and
-     * returns the newest dialog. If the row opens none, that can be a dialog from an earlier tap.
-     * An unknown key fails the test with the key as its message.
+     * returns the newest dialog. The test fails if the row opens no new dialog or the new one is
+     * not showing. An unknown key fails the test with the keys of the rows that were found.
      */
     private static Dialog tap(SettingsActivity settings, String key) {
         ListView list = settings.findViewById(android.R.id.list);
+        if (list == null) {
+            throw new AssertionError("Settings screen has no preference list; cannot tap '" + key + "'");
+        }
         ListAdapter adapter = list.getAdapter();
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
+            String rowKey = ((Preference) adapter.getItem(i)).getKey();
+            if (key.equals(rowKey)) {
+                Dialog before = ShadowDialog.getLatestDialog();
                 list.performItemClick(null, i, adapter.getItemId(i));
                 Host.settle(100);
-                return ShadowDialog.getLatestDialog();
+                Dialog opened = ShadowDialog.getLatestDialog();
+                if (opened == null || opened == before) {
+                    throw new AssertionError("Row '" + key + "' opened no new dialog");
+                }
+                assertTrue("Dialog from row '" + key + "' is not showing", opened.isShowing());
+                return opened;
             }
-        }
-        throw new AssertionError(key);
-    }
-    /** Taps a star and lets the hint's slide-out end. */
+            keys.add(rowKey);
+        }
+        throw new AssertionError("No preference row with key '" + key + "'; rows have keys " + keys);
+    }
+    /** Taps a star and lets the hint's slide-out end; a missing star fails with its id name. */
     private static void star(Dialog rate, int id) {
+        if (rate.findViewById(id) == null) {
+            throw new AssertionError("Rate dialog has no star view "
+                    + rate.getContext().getResources().getResourceEntryName(id));
+        }
         rate.findViewById(id).performClick();
         // Moves the main looper's clock on one second, so posts delayed up to then run before the
         // next tap.
